A quiz start screen can carry custom animations for going from a question to its feedback, but nothing for the way back, from the feedback to the next question. That return step cannot be styled to match. The start screen should also be able to hold the resource ids for this reverse transition. Screens that never set it should behave exactly as they do today.

The screen keeps two boxed ids, ridFeedbackActivityIn and ridQuestionActivityOut. They are set together by setAnimRidQuestionFeedbackTransition and read through two getters. Both stay null until that setter is called. So the model describes only one direction: the feedback coming in while the question goes out. There is no field for the question coming back in or the feedback leaving. Whatever code drives the quiz flow therefore has nothing to read for the return step and probably falls back to the platform default there. A screen author who sets a custom forward animation gets a mismatched return.

I want to add a second pair of fields, ridQuestionActivityIn and ridFeedbackActivityOut, beside the existing pair. They get a setter that takes both ids at once, plus one getter each. This mirrors the existing method's shape and its int parameters boxed into Integer fields. One option is to widen setAnimRidQuestionFeedbackTransition to four arguments. I reject that because existing two-argument calls would stop compiling. Another option is an int array in the style of setRidBanners. That would lose the in/out meaning of each id and the null-means-unset convention the transition getters already use. Keeping the two directions independent also lets a screen set either one without the other.

Serialization needs care, because screens are written with ObjectOutputStream. serialVersionUID stays 5201850156395539563L. Adding fields is a compatible change for Java serialization: a screen serialized before this change reads back with the new fields null. That is the same "nothing configured" state as a freshly built screen. The constructors set neither pair, so every screen built from a resource id, a File or an InputStream starts with all four transition getters returning null. The code that actually plays the transitions probably lives in the quiz activities. It still has to be checked there, and it should start honouring the new getters when they are non-null. This class only carries the values.

Examples. Take a screen with setAnimRidQuestionFeedbackTransition(1, 2). Today getRidFeedbackActivityIn() returns 1, getRidQuestionActivityOut() returns 2, and there is no way to express the return. With the new lines those two still return 1 and 2, and getRidQuestionActivityIn() and getRidFeedbackActivityOut() return null. Calling the new setter with (3, 4) then makes them return 3 and 4, and leaves 1 and 2 untouched. A screen on which nothing was set reports null for all four, before and after the change.

A test should pin down these points. A new screen reports null for both new getters. The new setter fills exactly its own pair and leaves the forward pair alone, and the reverse holds too. A screen written and read back through ObjectOutputStream/ObjectInputStream keeps both pairs. The existing serialization cases in the quiz tests, which write screens built from a ByteArrayInputStream, should keep passing unchanged.

@@ -39,6 +39,8 @@
 	private boolean autoStart;
 	private Integer ridFeedbackActivityIn;
 	private Integer ridQuestionActivityOut;
+	private Integer ridQuestionActivityIn;
+	private Integer ridFeedbackActivityOut;
 	private Integer ridSOund;
 	private Integer ridFeedBackBanner;
 	/**
@@ -263,6 +265,26 @@
 		this.ridQuestionActivityOut = ridQuestionActivityOut;
 	}
 
+	public Integer getRidQuestionActivityIn() {
+		return ridQuestionActivityIn;
+	}
+
+	public Integer getRidFeedbackActivityOut() {
+		return ridFeedbackActivityOut;
+	}
+
+	/**
+	 * Transition used when returning from the feedback to the next question. Independent of
+	 * setAnimRidQuestionFeedbackTransition; both ids are boxed from int, so after this call
+	 * neither getter returns null; before it, both return null.
+	 */
+	public void setAnimRidFeedbackQuestionTransition(
+			int ridQuestionActivityIn,
+			int ridFeedbackActivityOut) {
+		this.ridQuestionActivityIn = ridQuestionActivityIn;
+		this.ridFeedbackActivityOut = ridFeedbackActivityOut;
+	}
+
 	public File getFile() {
 		return file;
 	}
